The type, width and length of a line end are each optional, and one that is not given is held as -1 and left out when the element is written. Nothing on the class says this to a caller: finding out whether a value is given, or taking one away, means knowing the bare number.

Callers should be able to ask for each of the three values whether it is given, have a public name for the "not given" value, and return a line end to having none of them in one step. What is written, and code that passes -1 today, must stay as it is.

The three values are private byte fields that start at -1, and `writeElement` skips an attribute whose field still holds that number. So the class does distinguish "not given" from "given", but it keeps the distinction to itself. The only description of it is a comment inside the private `initFields`, which a caller has no reason to read.

The cost falls on code that handles a line end that is only partly filled in. Such code probably reads a value and compares it with a literal -1, repeating the rule the writer applies. To take a value away it has to pass `(byte) -1`, cast included, because Java does not narrow an int constant to a byte parameter in a method call. To take all of them away it needs three such calls, and forgetting one leaves an attribute in the output.

I want the class to own the rule in one place. A public byte constant `UNSET`, equal to -1, gives the state a name, and `hasType`, `hasWidth` and `hasLength` answer the question directly. `writeElement` then asks those same methods, so what a caller is told and what is written cannot drift apart. `clearValues` puts all three fields back to the state a new instance starts in, and since `initFields` already sets exactly that state, it only has to call it.

Another way would be to make the fields a boxed `Byte` with null for "not given". That would change what the accessors deal in and break any caller that relies on -1, for no gain in the output. A separate clearing method per value is also possible, but the comment in `initFields` already says the setters accept -1 for that purpose, so passing the named constant to a setter covers the single case. Only clearing everything at once lacks a short form.

Take a line end whose type is 2 and whose width and length are untouched. Under the present lines `writeElement` compares 2, -1 and -1 with -1 and writes only the `type` attribute. Under the new lines `hasType` is true, `hasWidth` and `hasLength` are false, and again only `type` is written. After `clearValues` all three answers are false, and the element is written with no attributes at all. It is still written, because the start and end calls are unconditional; I leave that alone, since dropping an empty element would change the output and is a decision for whoever holds the line end.

Zero is the edge case to respect. The writer compares with -1 and nothing else, so a field holding 0 counts as given and its attribute is written. The new methods must use that same comparison and not something like "greater than zero", or a value that is stored and written would be reported as missing. What the parsers return for text they do not recognise still has to be checked; if it is -1, such a value reads as not given, which matches the writer leaving it out.

Compatibility is simple. `UNSET` has the same value as the literal, so a setter call with -1 keeps its effect and existing comparisons keep their result. The enclosing line properties create both ends either from a reader or with the no-argument constructor, and neither way of creating one changes. The comment in `initFields` should use the new name, so that the explanation and the code speak of the same thing. The new methods are final, in line with `setLength` beside them.

A test should pin down that a new instance reports none of the three as given, that setting one value changes only that value's answer, and that 0 counts as given. It should also set all three, call `clearValues`, and confirm that the written element carries no `type`, `w` or `len`. A last case should pass `(byte) -1` to a setter and expect the same answer as with `UNSET`, since that is the promise made to existing callers.

@@ -8,6 +8,11 @@
  * Line properties.
  */
 public class LineProperties2 extends OdfElementBase {
+
+    /**
+     * The value of a type, width or length that is not given.
+     */
+    public static final byte UNSET = -1;
 
     private byte type;
     private byte width;
@@ -56,11 +61,11 @@
     }
 
     private void initFields() {
-        // -1 marks each value as unset. writeElement omits the attribute in that case, and the
-        // setters accept -1 to clear a value.
-        this.type = -1;
-        this.width = -1;
-        this.length = -1;
+        // UNSET marks each value as not given. writeElement omits the attribute in that case, and
+        // the setters accept UNSET to clear a value.
+        this.type = UNSET;
+        this.width = UNSET;
+        this.length = UNSET;
     }
 
     /**
@@ -73,13 +78,13 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (this.type != -1) {
+        if (this.hasType()) {
             writer.writeAttribute("type", LineEndType.format(this.type));
         }
-        if (this.width != -1) {
+        if (this.hasWidth()) {
             writer.writeAttribute("w", SizeCodec.formatSize(this.width));
         }
-        if (this.length != -1) {
+        if (this.hasLength()) {
             writer.writeAttribute("len", ElementSize2.formatSize(this.length));
         }
         writer.writeEndElement();
@@ -123,4 +128,32 @@
     public final void setLength(final byte value) {
         this.length = value;
     }
+
+    /**
+     * Gets whether the type is given.
+     */
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    /**
+     * Gets whether the width is given.
+     */
+    public final boolean hasWidth() {
+        return this.width != UNSET;
+    }
+
+    /**
+     * Gets whether the length is given.
+     */
+    public final boolean hasLength() {
+        return this.length != UNSET;
+    }
+
+    /**
+     * Clears the type, width and length, so that none of them is written.
+     */
+    public final void clearValues() {
+        this.initFields();
+    }
 }
